The connect button on the weighing screen does nothing when tapped, even though its label says "点击连接设备" (tap to connect). Users have no way to stop the scale connection without leaving the screen, or to start it early. While the presenter's countdown is delaying the next measurement, the screen also gives no sign that anything is pending. The button should start measuring at once from the idle states and stop it from the others. Once stopped, measuring should stay off until the user taps again. While a countdown is pending, the button should show the seconds left.

Right now the click handler's connect branch holds nothing but a comment saying the button has no action. The button's only role is to display text derived from connectState. That text falls into three groups: "点击连接设备" for NONE and TRANSFERRED, "连接中" for SEARCHING, CONNECTING and LOCKED, and "已连接" for TRANSFERRING and CONNECTED. Measuring is driven entirely by the lifecycle. onResume calls patientPresenter.startMeasuring when no countdown is pending, onPause calls patientPresenter.stopMeasuring, and the interval timer started by setCountdown calls startMeasuring once its counter reaches zero while the screen is resumed. Nothing the user does can influence any of this, so an idle label that invites a tap is misleading.

Countdowns are a second gap. setCountdown keeps its remaining seconds in a plain int, countdownSeconds, which no view can observe. During a countdown the button keeps showing whatever connectState says, usually the idle label. The screen therefore looks idle for several seconds and then starts connecting without warning. setCountdown also assigns a fresh subscription to intervalSubscription without cancelling the previous one. A second call made while a timer is still ticking leaves two timers decrementing the same counter, and the orphaned timer can call startMeasuring by itself.

My plan is to turn the counter into an RxProperty<Integer>, countdownValue, so it can be bound the same way the weight, fat and BMI values are. I will also add a boolean, stoppedByUser, that records an explicit stop from the button. The button label is then a function of two inputs: the connection state and the seconds left. I am moving the label switch into a method, renderConnectButton, that takes the view, the state and the seconds. Two bindings on connectButton call it, one driven by connectState and one driven by countdownValue. Each binding passes the value it was handed and reads only the other property's current value. That way the label never depends on whether a property has already stored a value when it notifies its subscribers.

I considered writing the countdown text from inside the interval callback with setText. That would fight the connectState binding, because whichever one ran last would win. Putting both inputs through one render method keeps a single owner for the button text. Keeping the three groups in a switch, rather than a boolean helper, preserves the existing rule that the connect button and the progress ring share the same grouping. The comment describing that rule currently sits on the connect binding. I am moving it into renderConnectButton and adding a short pointer above the ring binding, so the instruction to update both places stays accurate.

When the state is idle, a countdown is pending and the user has not stopped measuring, the idle branch now shows the seconds left, formatted with the default locale as "%d秒后自动连接". Otherwise it shows the old "点击连接设备". The in-progress and connected groups keep their texts exactly.

The click handler calls a new toggleMeasuring method. It switches on connectState.get(). For NONE and TRANSFERRED it clears stoppedByUser, cancels any pending countdown and calls patientPresenter.startMeasuring. A tap therefore skips the wait rather than racing it. For every other state the default branch sets stoppedByUser, cancels the countdown and calls patientPresenter.stopMeasuring. It then sets connectState to NONE, so the button and ring return to idle immediately. The helper fragment that reports states is removed at that point, so without this reset the view could keep showing "已连接" with nothing left to correct it. The presenter probably reports a state of its own as the fragment goes away; if so, that report lands on the same property and is harmless. The default branch also means any future state is treated as active, which is the safer reading for a stop action.

stoppedByUser needs to stop the automatic restarts as well. onResume now starts measuring only when countdownValue is at or below zero and stoppedByUser is false. Otherwise pausing and resuming the screen would silently undo the user's stop. The interval tick likewise starts measuring only if the screen is resumed and the user has not stopped. onPause is unchanged: it still stops measuring unconditionally, and its comment about a running countdown not starting while paused remains true.

Cancelling goes into one private method, cancelCountdown. It unsubscribes intervalSubscription when that is live and sets countdownValue to zero. setCountdown calls it first, which fixes the double-timer problem: a new countdown always replaces the old one. The tick reads countdownValue, decrements it through set, and at zero unsubscribes as before. The error handler sets the property to zero instead of the old int. Every write happens on the main thread, because the interval is observed on AndroidSchedulers.mainThread and the click and lifecycle callbacks already run there. The bindings therefore update views on the right thread. finish keeps its own unsubscribe of intervalSubscription, which still works unchanged.

Here is one example. The presenter calls setCountdown(3) while the state is NONE. Under the present code the button reads "点击连接设备" throughout, three ticks bring countdownSeconds down to 0, and the fourth tick, at about four seconds, starts measuring. Under the new code the button reads "3秒后自动连接" immediately, then "2秒后自动连接" and "1秒后自动连接" on the first two ticks. The third tick brings the value to 0 and the label goes back to "点击连接设备". The fourth tick starts measuring as before. If the user taps during that wait, the countdown is cancelled and measuring starts straight away.

A second example: the state is CONNECTED and the user taps the button. Today nothing happens. With the change, measuring stops, the button reads "点击连接设备" and the ring goes to Status.NONE. If the user then leaves and comes back, onResume sees stoppedByUser and does not reconnect. The next tap reconnects.

One edge case remains. Manual weight entry still calls helperFragment.onWeightMeasured after the user has stopped measuring and the fragment has been removed. submitWeightInput already catches any exception from that call and shows the re-enter message, so this cannot crash. Whether a detached fragment still accepts the entry still has to be checked. I am not changing that path, because it is outside this feature.

A test for this work should cover several things. A tap in NONE calls startMeasuring and zeroes a pending countdown. A tap in CONNECTED calls stopMeasuring and sets the state to NONE. After such a stop, onResume and a countdown reaching zero do not call startMeasuring. Two setCountdown calls in a row leave only one live timer. The button text follows the countdown only while the state is idle and the user has not stopped.

None of the WeightView methods change signature, and start still launches the same class. The other screens that open this one through start are unaffected.

@@ -153,9 +153,15 @@
 
 
     /**
-     * 计数器
-     */
-    private int countdownSeconds = 0;
+     * 计数器. Seconds left before a pending countdown starts measuring; the connect button shows it
+     * while the device is idle.
+     */
+    private RxProperty<Integer> countdownValue = RxProperty.of(0);
+    /**
+     * Set when measuring is stopped from the connect button, so that neither onResume nor a
+     * finished countdown starts it again until the button is tapped once more.
+     */
+    private boolean stoppedByUser = false;
     /**
      * 当前界面是否处于激活状态
      */
@@ -237,27 +243,14 @@
                 RxView.findById(this, R.id.avatar).bind(patientModel.getAvatarProperty(),
                         ViewActions.loadImageWithPlaceholder(R.mipmap.default_patient)),
                 weightModels.onDataSetChanged().subscribe(k -> onWeightsChanged(weightModels)),
-                RxView.of(connectButton).bind(connectState, (v, state) -> {
-                    // Sorts the states into three groups: idle (NONE, TRANSFERRED), in progress
-                    // (SEARCHING, CONNECTING, LOCKED) and connected (TRANSFERRING, CONNECTED). The
-                    // switch below uses the same groups for the ring, so a new state has to be
-                    // added to both, or the views keep their last value.
-                    switch (state) {
-                        case NONE:
-                        case TRANSFERRED:
-                            v.setText("点击连接设备");
-                            break;
-                        case SEARCHING:
-                        case CONNECTING:
-                        case LOCKED:
-                            v.setText("连接中");
-                            break;
-                        case TRANSFERRING:
-                        case CONNECTED:
-                            v.setText("已连接");
-                            break;
-                    }
-                }),
+                // The connect button is drawn from both the connection state and the countdown,
+                // so a change to either one redraws it through renderConnectButton.
+                RxView.of(connectButton).bind(connectState,
+                        (v, state) -> renderConnectButton(v, state, countdownValue.get())),
+                RxView.of(connectButton).bind(countdownValue,
+                        (v, seconds) -> renderConnectButton(v, connectState.get(), seconds)),
+                // Uses the same three groups as renderConnectButton, so a new state has to be
+                // added to both, or the views keep their last value.
                 RxView.<CircularProgressView>findById(this, R.id.progressImage).bind(connectState, (v, state) -> {
                     switch (state) {
                         case NONE:
@@ -303,7 +296,7 @@
         } else if (id == R.id.inputBtn) {
             showWeightInputDialog();
         } else if (id == R.id.connectBtn) {
-            // the connect button has no action here
+            toggleMeasuring();
         } else if (id == R.id.patientBtn) {
             // Asks for a patient to be chosen; the choice comes back through patientReceiver as a
             // patient broadcast.
@@ -315,6 +308,67 @@
         Intent intent = new Intent();
         intent.setAction("com.lanbelor.bluetooth.action.select.patient");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Connect button action. While the device is idle (NONE or TRANSFERRED) a tap starts measuring
+     * at once and drops any pending countdown; in every other state it stops measuring and keeps
+     * it stopped until the next tap.
+     */
+    private void toggleMeasuring() {
+        switch (connectState.get()) {
+            case NONE:
+            case TRANSFERRED:
+                stoppedByUser = false;
+                cancelCountdown();
+                patientPresenter.startMeasuring();
+                break;
+            default:
+                stoppedByUser = true;
+                cancelCountdown();
+                patientPresenter.stopMeasuring();
+                // The helper fragment is gone, so the button and ring go back to idle right away.
+                connectState.set(ConnectState.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the states into three groups: idle (NONE, TRANSFERRED), in progress (SEARCHING,
+     * CONNECTING, LOCKED) and connected (TRANSFERRING, CONNECTED). While idle with a countdown
+     * pending, and measuring not stopped from the button, the seconds left are shown; for example
+     * 3 is shown as "3秒后自动连接".
+     */
+    private void renderConnectButton(TextView v, ConnectState state, int seconds) {
+        switch (state) {
+            case NONE:
+            case TRANSFERRED:
+                if (seconds > 0 && !stoppedByUser) {
+                    v.setText(String.format(Locale.getDefault(), "%d秒后自动连接", seconds));
+                } else {
+                    v.setText("点击连接设备");
+                }
+                break;
+            case SEARCHING:
+            case CONNECTING:
+            case LOCKED:
+                v.setText("连接中");
+                break;
+            case TRANSFERRING:
+            case CONNECTED:
+                v.setText("已连接");
+                break;
+        }
+    }
+
+    /**
+     * Stops a running countdown timer, if any, and clears the seconds left.
+     */
+    private void cancelCountdown() {
+        if (intervalSubscription != null && !intervalSubscription.isUnsubscribed()) {
+            intervalSubscription.unsubscribe();
+        }
+        countdownValue.set(0);
     }
 
     /**
@@ -429,25 +483,28 @@
     /**
      * Ticks every second on the main thread. For example, with second=3 the first three ticks
      * count down to 0, and the fourth tick (about 4 s) starts measuring if the screen is resumed
-     * and then stops the timer. An error sets the counter to 0, so the next onResume starts
-     * measuring again.
+     * and measuring was not stopped from the connect button, and then stops the timer. A new call
+     * replaces a countdown that is still running. An error sets the counter to 0, so the next
+     * onResume starts measuring again unless it was stopped from the button.
      */
     @Override
     public void setCountdown(int second) {
-        countdownSeconds = second;
+        cancelCountdown();
+        countdownValue.set(second);
         intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (countdownSeconds <= 0) {
-                        if (resumed) {
+                    int left = countdownValue.get();
+                    if (left <= 0) {
+                        if (resumed && !stoppedByUser) {
                             patientPresenter.startMeasuring();
                         }
                         intervalSubscription.unsubscribe();
                     } else {
-                        countdownSeconds--;
+                        countdownValue.set(left - 1);
                     }
                 }, error -> {
-                    countdownSeconds = 0;
+                    countdownValue.set(0);
                 });
     }
 
@@ -460,9 +517,9 @@
     protected void onResume() {
         resumed = true;
         Debugger.printLog(TAG, "onResume------------------------", Log.INFO);
-        // Starts at once only when no countdown is pending; a pending countdown starts measuring
-        // itself when it reaches zero.
-        if (countdownSeconds <= 0) {
+        // Starts at once only when no countdown is pending and measuring was not stopped from the
+        // connect button; a pending countdown starts measuring itself when it reaches zero.
+        if (countdownValue.get() <= 0 && !stoppedByUser) {
             patientPresenter.startMeasuring();
         }
         super.onResume();
